Decoding a keyed string only works when the input holds nothing but letters and digits. The decoder already skips any other character, such as a space, a line break or a stray separator. But it still derives its key stream from the full input length, counting the skipped characters. So a single extra character turns the whole result into garbage instead of being ignored.

Decoding should be the exact inverse of encoding. Characters outside the cipher alphabet should be truly ignored, and they should not change the output. Inputs that decode correctly today must give the same result as before.

The keyed cipher has two halves that must agree on everything. encodeBytesWithKey first escapes bytes into an alphabet of 62 characters. It then shifts each character by an amount taken from a chain of Md5 hashes. The first hash in that chain is seeded with hash+k+sb.length(), where sb.length() is the number of cipher characters it produces. decodeToBytes mirrors this, with one difference. In its loop, any character that is not a digit or an ASCII letter falls into the final "else continue", so it never touches the seed counter or the output. Its hash seed, however, is hash+k+in.length(), which is the raw length of the input with the skipped characters included.

That is the bug. The skipping shows the decoder is meant to tolerate foreign characters. Yet the moment one is present, the seed string differs from the one the encoder used. Every shift is then wrong, and the decoded bytes are noise. The escape pairs make this worse. A wrongly shifted character can land in 'A'..'P' and be taken as half of an escape, so even the output length comes out wrong.

Here is an example. Encoding "ab" leaves both characters as they are in stage one, so sb.length() is 2 and the key chain starts from Md5 of the key followed by "2". Call the two output characters X and Y. Decoding "XY" today seeds with in.length()=2 and returns "ab". Decoding "X Y", with a space between them, seeds with 3 instead. Both shifts differ from the encoder's, and the result is some unrelated pair of characters. The same happens with a line break in the middle, or with a trailing character left over after a token has been cut out of a path. After the fix, "X Y" seeds with a count of 2. The space is skipped exactly as before, and the result is "ab" again.

The fix is to seed the decoder with the number of characters it actually decodes, not the raw length. That number has to be known before the loop starts, because the first hash is computed on the very first significant character. So I count the characters first. Counting inline during the loop is not possible for this reason. I could also strip the foreign characters into a fresh string and decode that. But that duplicates the alphabet test in a different form, and that drift is exactly the kind that caused this bug.

To keep the count and the loop from disagreeing, the question "is this character part of the alphabet, and what is its number?" should be answered in one place. I introduce a small private helper that maps a character to 0..61, or to -1 when it is outside the alphabet. A counting helper then uses it, and so does the decode loop, which replaces its own if/else chain with a check for -1. The encoder's char-to-number and number-to-char blocks are the same mapping written out a second and third time. I route them through the same helper and its inverse. The encoder's old fallback branch treated every non-digit, non-lowercase character as an uppercase letter. That is equivalent, because stage one only ever emits alphabet characters. The inverse mapping keeps the same three ranges, so for any n the encoder and decoder compute, the character produced is unchanged.

The helpers are private static. Some classes in the program extend this one and call its public helpers unqualified, such as isAlphanumericMin, and private members neither clash with nor leak into those subclasses. No public name or signature changes.

Compatibility matters most here. For any input that consists only of digits and ASCII letters, the count equals in.length(). The seed string, the shifts and the output are then identical to today's. Every string the encoder produces is of that form. This includes the tokens built by buildCToken, buildDToken and buildJoinedToken, and whatever decodeFromPrefixed and extractDecodedSegment receive in normal use. So those callers see no difference. Only inputs that contain foreign characters change behaviour, and for those the current output is meaningless anyway. The embedded configuration strings that are decoded elsewhere are probably pure alphanumerics as well, since they must decode correctly today. The raw buffer can now be sized from the count instead of the full length. This is safe because the loop writes at most one byte per significant character.

One behaviour stays as it is. A dangling escape half at the end of the input is still silently dropped, because changing that would alter results for callers that may depend on it. The javadoc of decodeToBytes now states that characters outside the alphabet are ignored, so the documented contract matches the code.

A test should pin down the round trip for a few byte arrays. These should include ones that need escaping, such as uppercase letters, punctuation and bytes above 0x7f. It should check that inserting spaces, line breaks or slashes anywhere in the encoded text still decodes to the same bytes. It should also check a known encoded string that was produced before the change and still decodes to the same value, to guard the unchanged path. An empty input should still yield an empty array. An input made only of foreign characters should do the same, since the count is zero and the hash is never computed.

@@ -156,6 +156,46 @@
     }
 
     /**
+    Maps a cipher character to its number 0..61, or returns -1 if
+    the character is outside the cipher alphabet.
+    */
+
+    private static int charToNumber(char c)
+    {
+        if(c>='0' && c<='9') return c-'0';
+        if(c>='a' && c<='z') return c-'a'+10;
+        if(c>='A' && c<='Z') return c-'A'+36;
+        return -1;
+    }
+
+    /**
+    Maps a number 0..61 to its cipher character.
+    */
+
+    private static char numberToChar(int n)
+    {
+        if(n<=9) return (char)(n+'0');
+        if(n<=35) return (char)(n+'a'-10);
+        return (char)(n+'A'-36);
+    }
+
+    /**
+    Counts the characters of a string that belong to the cipher
+    alphabet. Only these take part in decoding, so the key stream
+    must be derived from this count and not from the raw length.
+    */
+
+    private static int countCipherChars(String s)
+    {
+        int count=0;
+        for(int i=0;i<s.length();i++)
+        {
+            if(charToNumber(s.charAt(i))!=-1) count++;
+        }
+        return count;
+    }
+
+    /**
     Encodes a string using a key.
     */
 
@@ -200,10 +240,7 @@
 
             // char to number
 
-            int n1=0;
-            if(c1>='0' && c1<='9') n1=c1-'0';
-            else if(c1>='a' && c1<='z') n1=c1-'a'+10;
-            else n1=c1-'A'+36;
+            int n1=charToNumber(c1);
 
             // number to char
 
@@ -216,9 +253,7 @@
 
             int n=(n1+cpos1*16+cpos2)%62;
 
-            char c;
-            if(n<=9) c=(char)(n+'0'); else if(n<=35) c=(char)(n+'a'-10); else c=(char)(n+'A'-36);
-            rv.append(c);
+            rv.append(numberToChar(n));
         }
 
         return rv.toString();
@@ -235,6 +270,8 @@
 
     /**
     Decodes a string to a Latin-1 encoded byte stream using a key.
+    Characters outside the cipher alphabet (digits and letters) are
+    ignored and do not affect the result.
     */
 
     public static byte[] decodeToBytes(String in,String k)
@@ -243,7 +280,8 @@
 
         String hash="";
         int seed=0;
-        byte[] raw=new byte[in.length()];
+        int len=countCipherChars(in);
+        byte[] raw=new byte[len];
         int copy=-1;
         int n=0;
         char c2;
@@ -254,15 +292,12 @@
 
             // char to number
 
-            int n1=0;
-            if(c1>='0' && c1<='9') n1=c1-'0';
-            else if(c1>='a' && c1<='z') n1=c1-'a'+10;
-            else if(c1>='A' && c1<='Z') n1=c1-'A'+36;
-            else continue;
+            int n1=charToNumber(c1);
+            if(n1==-1) continue;
 
             // number to char
 
-            if(seed==0) hash=Md5.transform(hash+k+in.length());
+            if(seed==0) hash=Md5.transform(hash+k+len);
             char cseed1=hash.charAt(seed);
             int cpos1=(cseed1 - '0') > 9 ? cseed1-'0'-7-32 : cseed1-'0';
             char cseed2=hash.charAt(seed+1);
@@ -273,7 +308,7 @@
             while(v<0) v+=62;
             v=v%62;
 
-            if(v<=9) c2=(char)(v+'0'); else if(v<=35) c2=(char)(v+'a'-10); else c2=(char)(v+'A'-36);
+            c2=numberToChar(v);
 
             if(c2<'A' || c2>'P')
             {
